The caller's ticked schools get lost if the list has not finished loading. If the screen is rotated during loading, an empty selection is saved, and it then overrides the caller's ticks. If the user applies during loading, an empty list comes back as a successful result. If the user clears everything or unticks every school and the list is delivered again, the caller's original ticks reappear. The caller's selection should count only until the list first arrives. After that, only what the user has done should decide what is ticked, what is saved and what is returned.

In onCreate the starting ticks come from one of three places. The saved state's "schools" list wins. Otherwise the intent's "selected" extra is used, and otherwise an empty list. The result is kept in the effectively final local initialSelection. The adapter starts empty. The schools observer hands it the list together with a set of ticks. It uses initialSelection whenever adapter.getSelectedSchools() is empty, and the adapter's current ticks otherwise.

That emptiness test stands in for "the first list has not arrived yet". It is a poor stand-in in both directions, because the other code that reads ticks asks the adapter directly. onSaveInstanceState, onApply and clear all do this, and the adapter knows nothing of the pending initial selection until the first successful list is applied.

The first consequence shows up during a configuration change while loading. Say the caller passes [A, B] and the user rotates before the SUCCESS resource comes in. onSaveInstanceState writes adapter.getSelectedSchools(), which is an empty ArrayList, under "schools". On recreation savedInstanceState.getParcelableArrayList returns that empty list. It is non-null, so it wins over the intent's [A, B]. initialSelection becomes empty, and when the list arrives nothing is ticked. The caller's selection is gone without the user touching anything.

The second consequence is in onApply. Pressing apply before the list arrives puts adapter.getSelectedSchools(), which is empty, into the result with RESULT_OK. The caller cannot tell this from a deliberate "no schools", so its selection is wiped.

The third runs the other way. The comment in the observer says it outright: after clear, the initial selection is applied again. Say the user loads [A, B, C] with [A, B] ticked, presses clear, and the view model then delivers another SUCCESS. That second delivery probably comes from the repository updating or from a later load. The adapter is empty, so the ticks become [A, B] again. The same happens if the user unticks every school by hand. The user's explicit choice of "nothing" is silently reversed. The emptiness check cannot tell "not loaded yet" from "the user wants none".

The fix is to make "pending" an explicit state instead of inferring it from the adapter. I replace the local initialSelection with a field, pendingSelection. It holds the starting ticks from the saved state or the intent, falling back to an empty list as before, and only until the first successful list is applied. The observer takes the pending list, sets the field to null, and hands the list to setSchools. From then on, every later SUCCESS keeps adapter.getSelectedSchools(), empty or not. So clear and manual unticking survive reloads.

While pendingSelection is non-null it is the truth for everything else that reads ticks. onApply returns it instead of the adapter's empty list. onSaveInstanceState writes it under "schools" instead of the adapter's ticks. So a rotation during loading carries [A, B] forward, and the recreated activity reads it back as before. clear sets the field to null before calling adapter.clearSelection(). Pressing clear while loading then means "nothing", and the first list arrives with no ticks instead of resurrecting the caller's ones.

I considered keeping the emptiness test and adding a boolean "loaded" flag next to it. But then save and apply still need the initial list, and the flag and the list would have to be kept in step. A nullable field with "non-null means not yet applied" carries both facts in one place. It needs a field rather than a local because the observer and the FilterItemActions callbacks now assign to it, which a captured local cannot allow. I make it ArrayList<School> so onApply and onSaveInstanceState can pass it straight to putParcelableArrayListExtra and putParcelableArrayList. The selection local already has that type.

Rotation after loading keeps working. In the new activity pendingSelection is the saved list. When the observer is attached, the view model's cached SUCCESS is probably replayed, and that applies the saved ticks to the new adapter and clears the field. The fresh SUCCESS that follows from loadSchools then keeps the adapter's ticks. onSaveInstanceState still checks adapter for null when nothing is pending, because the field is set at the end of onCreate. The pending branch does not touch the adapter. Only SUCCESS with non-null data consumes the pending list. A LOADING or ERROR resource leaves it alone, so a failed first load followed by a retry still applies the caller's ticks.

Two examples with the caller passing [A, B] show the difference. Rotate while loading, then load [A, B, C]. Today the bundle holds [], the new screen starts from [], and nothing is ticked. With the change the bundle holds [A, B] and A and B are ticked. Load [A, B, C], clear, then receive a second SUCCESS. Today [A, B] come back. With the change nothing is ticked. Apply while loading returns [] today and [A, B] afterwards.

The limit shown in the binding still comes only from the adapter's count callback through getSelectedCount(). During loading it therefore reflects the adapter, not the pending list. That is unchanged, and it is the same as today on first creation. The comment in the observer describes the old emptiness rule, so I rewrite it, the class header and the comments in onCreate and onSaveInstanceState to describe the pending state.

A test should start the screen with [A, B] while the schools LiveData holds LOADING. It should check four things. Recreation followed by SUCCESS ticks A and B. Apply during loading returns A and B under "schools". Clear during loading followed by SUCCESS ticks nothing. Clear after a SUCCESS followed by a second SUCCESS also ticks nothing.

@@ -2,7 +2,8 @@
  * Shows the schools loaded by ChooseSchoolViewModel in a SchoolFilterAdapter and filters them by
  * name as the search text changes. The adapter reports its tick count to the view model, and that
  * LiveData feeds the binding's limit. The starting ticks come from the saved state, otherwise from
- * the caller's "selected" extra, otherwise none. They are applied when the school list arrives.
+ * the caller's "selected" extra, otherwise none. They stay pending until the first school list
+ * arrives and are applied then; while pending they are what apply returns and what is saved.
  * Saved state keeps the current ticks under the same key as the result, so they survive a
  * configuration change.
  */
@@ -50,6 +51,11 @@
      * Set only at the end of onCreate, which is why onSaveInstanceState checks it for null.
      */
     private SchoolFilterAdapter adapter;
+    /**
+     * The starting ticks until the first school list is applied, null from then on. While
+     * non-null it is the current selection, because the adapter holds no schools yet.
+     */
+    private ArrayList<School> pendingSelection;
 
     /**
      * The caller's ticks travel as "selected". A null list is allowed and gives no initial ticks.
@@ -91,21 +97,27 @@
         if (selection == null) {
             selection = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED);
         }
-        // From here on the selection is never null, so the observer can hand it to the adapter
-        // directly.
-        List<School> initialSelection = selection == null ? new ArrayList<>() : selection;
+        // Pending until the first school list arrives; never null before then, so the observer
+        // can hand it to the adapter directly.
+        pendingSelection = selection == null ? new ArrayList<>() : selection;
 
         binding.setFilter(new FilterItemActions() {
             @Override
             public void onApply() {
                 Intent intent = new Intent();
-                intent.putParcelableArrayListExtra(EXTRA_SCHOOLS, adapter.getSelectedSchools());
+                // Before the first list arrives the adapter is empty, so the pending ticks are
+                // the selection.
+                ArrayList<School> result = pendingSelection != null ? pendingSelection : adapter.getSelectedSchools();
+                intent.putParcelableArrayListExtra(EXTRA_SCHOOLS, result);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
 
             @Override
             public void clear() {
+                // Clearing while loading drops the pending ticks as well, so they are not
+                // applied when the list arrives.
+                pendingSelection = null;
                 adapter.clearSelection();
             }
         });
@@ -130,10 +142,15 @@
         viewModel.getSchools().observe(this, (Resource<List<School>> resource) -> {
             binding.setItem(resource);
             if (resource != null && resource.getStatus() == ResourceStatus.SUCCESS && resource.getData() != null) {
-                // When nothing is ticked at that moment, for example on the first load or after
-                // clear, the initial selection is applied. Otherwise the current ticks are kept
-                // across the reload.
-                List<School> ticked = adapter.getSelectedSchools().isEmpty() ? initialSelection : adapter.getSelectedSchools();
+                // The first list applies the pending ticks. Every later list keeps the current
+                // ticks, even when the user has cleared or unticked everything.
+                List<School> ticked;
+                if (pendingSelection != null) {
+                    ticked = pendingSelection;
+                    pendingSelection = null;
+                } else {
+                    ticked = adapter.getSelectedSchools();
+                }
                 adapter.setSchools(resource.getData(), ticked);
             }
         });
@@ -146,8 +163,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (adapter != null) {
-            // Written under the same key that onCreate reads back from savedInstanceState.
+        // Written under the same key that onCreate reads back from savedInstanceState. While the
+        // list is still loading the pending ticks are saved, not the empty adapter's.
+        if (pendingSelection != null) {
+            outState.putParcelableArrayList(EXTRA_SCHOOLS, pendingSelection);
+        } else if (adapter != null) {
             outState.putParcelableArrayList(EXTRA_SCHOOLS, adapter.getSelectedSchools());
         }
     }
